The screen paths in ScreenName repeat their section prefix by hand in every value. MOI_DOM, USTROISTVA and PROFILE exist as constants, yet their child paths spell the same prefix out again, and the SOS paths repeat theirs without any shared definition. If a section prefix changes, someone must correct every child, and a missed one silently splits the analytics for that section. We want each section prefix written once, with all paths below it following it. Every existing constant must keep its name and its exact current value, and must remain a compile-time constant.

The relation between a section and its screens exists here only as matching text. MOI_DOM is "/moi_dom", and MOI_DOM_DOMA, MOI_DOM_NOVIY_DOM, MOI_DOM_KOMNATY and the other home values each contain that text again. The comment above them even warns that changing the parent string leaves the children unchanged. The same pattern holds for eleven values that start with "/ustroistva/", for two under "/profile/" and for eight under "/sos/".

The weakness is that nothing ties these copies together. A typo in one prefix compiles without complaint, and a renamed section needs the same correction in many lines. These strings probably end up as screen names in analytics events, so a child that keeps an old prefix does not crash anything. It is only counted under the wrong section, which is hard to notice later.

I will build each child from its parent with a string template, for example "$MOI_DOM/doma". Kotlin accepts a template in a const val as long as everything it refers to is itself a const val, so the children stay compile-time constants and remain usable wherever a constant expression is required. A helper function that joins segments would lose that property, because a const val initializer cannot call an ordinary function. Nested objects per section would express the hierarchy more directly, but they would change how every constant is referenced, and the existing flat names have to keep working.

Take MOI_DOM_DOMA. It is "/moi_dom/doma" under the present line, and "$MOI_DOM/doma" gives "/moi_dom/doma" as well, so no recorded name changes. The difference appears when the parent changes. If MOI_DOM became "/home", the present MOI_DOM_DOMA would still be "/moi_dom/doma", while the new one would be "/home/doma". The SOS values show the same for two levels: SOS_ZAYAVKA_ODOBRENA is "/sos/podkluchenie/zayavka_odobrena" both before and after, but afterwards it takes each of its first two segments from a single definition.

The device section needs one extra step. USTROISTVA currently stands below USTROISTVA_DOMASHNII_CENTR_MTS, which would now refer to it. I do not want to depend on how the compiler treats a reference to a property declared later in the same object, so I will declare USTROISTVA just ahead of its first child. Its value stays "/ustroistva", and since these are constants, their order has no effect on what any of them holds.

The SOS section has no parent constant to build on. I will add two private ones, SOS_ROOT for "/sos" and SOS_PODKLUCHENIE_ROOT for the connection flow, with the second built from the first. They are private because neither string is a screen name in its own right: a public "/sos" constant beside the real ones would invite someone to report a screen that this section does not define. The four values with the podkluchenie segment use the longer root, and the other four use the shorter one. The existing comment about the shared /sos/ root then sits directly above the definition of that root, where it still reads correctly.

Not every value should be rewritten. REZHIM_ZASCHITY has a comment saying that it and its neighbour are single-segment paths without a section prefix, and RECHENIYA is simply "/resheniya". NAZVANIE_USTROISTVA, POISK_USTROISTVA and QR_SCAN are also bare paths between the device constants. Pulling any of them under a parent would alter the reported name, so they stay literal. I also keep the last segments exactly as they are spelled, such as "kondicioner" in USTROISTVA_CONDITIONER, even where the spelling does not match the constant name.

The comment on the home values has to change along with the code, because its claim that nothing builds them from MOI_DOM becomes false. It should say the opposite: the values are derived from MOI_DOM, and changing it changes all of them. That is still a useful warning, since renaming a section now takes one line and affects every screen name below it.

A test for this should compare the constants with full literal strings and not with another template, otherwise it would only repeat the new construction. Good candidates are MOI_DOM_NAZVANIE_KOMNATY as "/moi_dom/nazvanie_komnaty", USTROISTVA_DATCHIK_DYMA as "/ustroistva/datchik_dyma", PROFILE_PODDERZHKA as "/profile/podderzhka" and SOS_UPRAVLENIE_PODPISKOI_KNOPKA_SOS as "/sos/upravlenie_podpiskoi/knopka_sos". The profile case also confirms that PROFILE is exactly "/profile" with no trailing slash, which the two profile children now rely on. Using one of the constants as an annotation argument in the test would pin down that it is still a compile-time constant.

@@ -13,23 +13,23 @@
     // /MoyDom
     const val MOI_DOM = "/moi_dom"
         /**
-         * Home-section values repeat the /moi_dom prefix in full. Nothing here builds them from
-         * MOI_DOM, so changing that parent string leaves these unchanged.
+         * Home-section values are built from MOI_DOM, so changing that parent string changes
+         * every one of them as well.
          */
-        const val MOI_DOM_DOMA = "/moi_dom/doma"
-        const val MOI_DOM_NOVIY_DOM = "/moi_dom/noviy_dom"
-        const val MOI_DOM_KOMNATY = "/moi_dom/komnaty"
-            const val MOI_DOM_NASTROYKI = "/moi_dom/nastroyki"
+        const val MOI_DOM_DOMA = "$MOI_DOM/doma"
+        const val MOI_DOM_NOVIY_DOM = "$MOI_DOM/noviy_dom"
+        const val MOI_DOM_KOMNATY = "$MOI_DOM/komnaty"
+            const val MOI_DOM_NASTROYKI = "$MOI_DOM/nastroyki"
             // /MoyDom/Bezopasnost
-            const val MOI_DOM_BEZOPASNOST = "/moi_dom/bezopasnost"
+            const val MOI_DOM_BEZOPASNOST = "$MOI_DOM/bezopasnost"
             /**
              * Unlike the line above, these two are single-segment paths with no section prefix.
              */
             const val REZHIM_ZASCHITY = "/rezhim_zaschity"
             const val SOBYTIYA = "/sobytiya"
         // /MoyDom/Nastroyki/NovayaKomnata
-        const val MOI_DOM_NOVAYA_KOMNATA = "/moi_dom/novaya_komnata"
-        const val MOI_DOM_NAZVANIE_KOMNATY = "/moi_dom/nazvanie_komnaty"
+        const val MOI_DOM_NOVAYA_KOMNATA = "$MOI_DOM/novaya_komnata"
+        const val MOI_DOM_NAZVANIE_KOMNATY = "$MOI_DOM/nazvanie_komnaty"
 
     // /DobavitUstroistva
     const val VTOROY_EKRAN_DOBAVIT_USTROISTVO = "/vtoroy_ekran_dobavit_ustroistvo"
@@ -40,22 +40,22 @@
         const val PERVYI_EKRAN_DOBAVIT_USTROISTVO = "/pervyi_ekran_dobavit_ustroistvo"
         const val DOBAVIT_USTROISTVA = "/dobavit_ustroistva"
         const val VIBOR_KOMNATY = "/vibor_komnaty"
-        const val USTROISTVA_DOMASHNII_CENTR_MTS = "/ustroistva/domashnii_centr_mts"
+        const val USTROISTVA = "/ustroistva"
+        const val USTROISTVA_DOMASHNII_CENTR_MTS = "$USTROISTVA/domashnii_centr_mts"
         const val NAZVANIE_USTROISTVA = "/nazvanie_ustroistva"
         const val POISK_USTROISTVA = "/poisk_ustroystva"
         const val QR_SCAN = "/qr_scan"
-        const val USTROISTVA = "/ustroistva"
     const val USTROISTVO_GOTOVO_K_RABOTE = "/ustroistvo_gotovo_k_rabote"
-    const val USTROISTVA_DATCHIK_DVIZHENIYA = "/ustroistva/datchik_dvizheniya"
-    const val USTROISTVA_DATCHIK_DYMA = "/ustroistva/datchik_dyma"
-    const val USTROISTVA_DATCHIK_GAZA = "/ustroistva/datchik_gaza"
-    const val USTROISTVA_DATCHIK_TEMPERATURY_I_VLAZHNOSTI = "/ustroistva/datchik_temperatury_i_vlazhnosti"
-    const val USTROISTVA_DATCHIK_PROTECHKI = "/ustroistva/datchik_protechki"
-    const val USTROISTVA_DATCHIK_OTKRYTIYA = "/ustroistva/datchik_otkrytiya"
-    const val USTROISTVA_ROZETKA = "/ustroistva/rozetka"
-    const val USTROISTVA_UMNAYA_LAMPOCHKA = "/ustroistva/umnaya_lampochka"
-    const val USTROISTVA_CONDITIONER = "/ustroistva/kondicioner"
-    const val USTROISTVA_NASTROIKA = "/ustroistva/nastroika"
+    const val USTROISTVA_DATCHIK_DVIZHENIYA = "$USTROISTVA/datchik_dvizheniya"
+    const val USTROISTVA_DATCHIK_DYMA = "$USTROISTVA/datchik_dyma"
+    const val USTROISTVA_DATCHIK_GAZA = "$USTROISTVA/datchik_gaza"
+    const val USTROISTVA_DATCHIK_TEMPERATURY_I_VLAZHNOSTI = "$USTROISTVA/datchik_temperatury_i_vlazhnosti"
+    const val USTROISTVA_DATCHIK_PROTECHKI = "$USTROISTVA/datchik_protechki"
+    const val USTROISTVA_DATCHIK_OTKRYTIYA = "$USTROISTVA/datchik_otkrytiya"
+    const val USTROISTVA_ROZETKA = "$USTROISTVA/rozetka"
+    const val USTROISTVA_UMNAYA_LAMPOCHKA = "$USTROISTVA/umnaya_lampochka"
+    const val USTROISTVA_CONDITIONER = "$USTROISTVA/kondicioner"
+    const val USTROISTVA_NASTROIKA = "$USTROISTVA/nastroika"
 
     // /Profile
     const val PROFILE = "/profile"
@@ -64,8 +64,8 @@
          * this.
          */
         const val RECHENIYA = "/resheniya"
-        const val PROFILE_PODDERZHKA = "/profile/podderzhka"
-        const val PROFILE_O_PRILOZHENII = "/profile/o_prilozhenii"
+        const val PROFILE_PODDERZHKA = "$PROFILE/podderzhka"
+        const val PROFILE_O_PRILOZHENII = "$PROFILE/o_prilozhenii"
         const val KAK_RABOTAET = "/kak_rabotaet"
     const val ONBOARDING = "/onboarding"
     const val WELCOME = "/welcome"
@@ -76,12 +76,14 @@
      * SOS values share the /sos/ root, with the connection and payment flow under
      * /sos/podkluchenie/. USTROISTVO_PODKLUCHENO above has no such root.
      */
-    const val SOS_PROVERYAEM_STATUS_OPLATY = "/sos/podkluchenie/proveryaem_status_oplaty"
-    const val SOS_OPLATA_PROSHLA_USPESHNO = "/sos/podkluchenie/oplata_proshla_uspeshno"
-    const val SOS_ZAYAVKA_NA_PODKLUCHENIE_V_OBRABOTKE = "/sos/podkluchenie/zayavka_na_podkluchenie_v_obrabotke"
-    const val SOS_ZAYAVKA_ODOBRENA = "/sos/podkluchenie/zayavka_odobrena"
-    const val SOS_KNOPKA_USPESHNO_NASTROENA = "/sos/knopka_uspeshno_nastroena"
-    const val SOS_KAK_POLZOVATSYA_KNOPKOI_SOS = "/sos/kak_polzovatsya_knopkoi_sos"
-    const val SOS_UPRAVLENIE_PODPISKOI_KNOPKA_SOS = "/sos/upravlenie_podpiskoi/knopka_sos"
-    const val SOS_ZASCHITITE_VASH_DOM = "/sos/zaschitite_vash_dom"
+    private const val SOS_ROOT = "/sos"
+    private const val SOS_PODKLUCHENIE_ROOT = "$SOS_ROOT/podkluchenie"
+    const val SOS_PROVERYAEM_STATUS_OPLATY = "$SOS_PODKLUCHENIE_ROOT/proveryaem_status_oplaty"
+    const val SOS_OPLATA_PROSHLA_USPESHNO = "$SOS_PODKLUCHENIE_ROOT/oplata_proshla_uspeshno"
+    const val SOS_ZAYAVKA_NA_PODKLUCHENIE_V_OBRABOTKE = "$SOS_PODKLUCHENIE_ROOT/zayavka_na_podkluchenie_v_obrabotke"
+    const val SOS_ZAYAVKA_ODOBRENA = "$SOS_PODKLUCHENIE_ROOT/zayavka_odobrena"
+    const val SOS_KNOPKA_USPESHNO_NASTROENA = "$SOS_ROOT/knopka_uspeshno_nastroena"
+    const val SOS_KAK_POLZOVATSYA_KNOPKOI_SOS = "$SOS_ROOT/kak_polzovatsya_knopkoi_sos"
+    const val SOS_UPRAVLENIE_PODPISKOI_KNOPKA_SOS = "$SOS_ROOT/upravlenie_podpiskoi/knopka_sos"
+    const val SOS_ZASCHITITE_VASH_DOM = "$SOS_ROOT/zaschitite_vash_dom"
 }
